The setters for the three system charts on the left panel accept a new chart but never show it. After a swap the getter returns the new chart while the window still displays the old one, so data fed through the getter goes to a chart nobody can see.

Setting a chart should make it appear in the same position as the one it replaces, with the other two left where they are. Passing null should still be accepted and should take that chart off the panel. The initial layout must stay as it is.

The panel keeps each chart in two places: a private field, which the getter returns, and the Swing container, which decides what is painted. The constructor fills both, so they agree at first. Each setter then assigns only the field, and from that moment the two disagree. The comment on the CPU and memory setter even says so: the chart added in the constructor stays displayed. That describes a trap rather than a feature, because the getters are how callers reach a chart to give it data.

A concrete case shows it. Say the panel starts with disk chart A and a caller passes a fresh disk chart B to setFioRealtimeChart. Today getFioRealtimeChart returns B, but the container still holds A between the other two charts, and B has no parent at all. Whatever is fed to B afterwards is never drawn, and A stays on screen with the data it had. Nothing fails, which makes the mistake hard to notice.

The setter therefore has to take the old component out, put the new one in with the same constraints, and ask Swing to lay out and paint again. The constraints are the awkward part: the constructor builds them in one local object that it rewrites before each add, so a setter has nothing to reuse. I move that work into a small addChart method that takes a component and a row, and let the constructor call it three times. The rows 0, 1 and 2 become named constants, since the constructor and the setters must now agree on them.

I considered reading the constraints of the outgoing chart back from the GridBagLayout instead of naming rows. That works while there is an outgoing chart, but the setters accept null today, and after a null there is no component left to ask. A fixed row per chart covers that case without extra state. I also considered clearing the panel and adding all three charts again, but that detaches two charts that have nothing to do with the swap.

Null needs care on both sides. Today setFioRealtimeChart(null) simply stores null, and I do not want it to start throwing. Container.remove fails on a null component, so I only remove when there is an old chart, and I only add when there is a new one. After null, the getter returns null as before and the container holds two components instead of three; with no component in that row, GridBagLayout gives the height to the remaining two. A later call with a real chart puts it back in its own row.

Passing the chart that is already set should do nothing, so replaceChart returns early when both references are the same. That avoids a pointless detach and relayout. The assignment to the field comes after the replacement, so if Swing refuses the component the getter does not claim a chart that was never installed.

With the new lines, the example ends differently. After B is set, A has no parent, B is a child of the panel, and there are still three components. B sits last in the container's component order, because add appends, but its row is explicit, so it appears in the middle where A was. The constraints still go through TPCCUtil.buildGridBagConstraints with the same values as now, column 0, the row, 1, 1, 1.0 and 1.0, and fill is still BOTH, so the initial layout does not move.

For callers, the signatures stay the same. CenterPartPanel creates the panel with resultGuiDir and maxDataNum and hands it out through getLeftPartPanel, and both keep working. What does change is that a setter now touches the component tree, so it should be called on the event dispatch thread once the window is showing, as with any Swing change. I say that in the setter's comment, which has to be rewritten anyway because its present statement becomes false. Code that keeps its own reference to the old chart can go on feeding it, but that chart is no longer displayed.

A test should build the panel, set a new disk chart, and check that its parent is the panel, that the old one has no parent, that the count is still three, and that the layout reports row 1 for it. It should then pass null and expect two components, and set a chart again and expect it back in row 1. The same checks for the other two setters, with rows 0 and 2, would catch a mixed-up constant. Setting the current chart again should leave the component order untouched.

@@ -12,6 +12,7 @@
 import com.norrolix.agent.plugin.tpcc.util.TPCCUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -19,6 +20,11 @@
 import javax.swing.JPanel;
 
 public class LeftPartPanel extends JPanel {
+
+    // Grid row of each chart, shared by the constructor and the setters.
+    private static final int CPU_AND_MEM_ROW = 0;
+    private static final int DISK_IO_ROW = 1;
+    private static final int NET_IO_ROW = 2;
 
     private CpuAndMemRealtimeChart cpuAndMemRealtimeChart;
 
@@ -34,17 +40,9 @@
         cpuAndMemRealtimeChart = new CpuAndMemRealtimeChart("CPU & MEM(%)", "CPU", "MEM", resultGuiDir, maxDataNum);
         fioRealtimeChart = new FIORealtimeChart("DISK I/O(MBps)", "INPUT", "OUTPUT", resultGuiDir, maxDataNum);
         nioRealtimeChart = new NIORealtimeChart("NET I/O(MBps)", "INPUT", "OUTPUT", resultGuiDir, maxDataNum);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // BOTH makes every chart stretch across its cell rather than keep its preferred size.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // The constraints object is reused for all three charts; the helper rewrites it before
-        // each add, and GridBagLayout stores a copy per component.
-        TPCCUtil.buildGridBagConstraints(gridBagConstraints,0, 0,1, 1, 1.0, 1.0);
-        add(cpuAndMemRealtimeChart, gridBagConstraints);
-        TPCCUtil.buildGridBagConstraints(gridBagConstraints,0, 1,1, 1, 1.0, 1.0);
-        add(fioRealtimeChart, gridBagConstraints);
-        TPCCUtil.buildGridBagConstraints(gridBagConstraints,0, 2,1, 1, 1.0, 1.0);
-        add(nioRealtimeChart, gridBagConstraints);
+        addChart(cpuAndMemRealtimeChart, CPU_AND_MEM_ROW);
+        addChart(fioRealtimeChart, DISK_IO_ROW);
+        addChart(nioRealtimeChart, NET_IO_ROW);
     }
 
     public CpuAndMemRealtimeChart getCpuAndMemRealtimeChart() {
@@ -52,10 +50,12 @@
     }
 
     /**
-     * Replacing a chart here only changes the field; the chart that was added to the panel in the
-     * constructor stays displayed.
+     * Like the other chart setters, this also swaps the displayed chart: the new one takes over
+     * the row of the old one, and null leaves the row empty. Call it on the event dispatch thread
+     * once the panel is showing.
      */
     public void setCpuAndMemRealtimeChart(CpuAndMemRealtimeChart cpuAndMemRealtimeChart) {
+        replaceChart(this.cpuAndMemRealtimeChart, cpuAndMemRealtimeChart, CPU_AND_MEM_ROW);
         this.cpuAndMemRealtimeChart = cpuAndMemRealtimeChart;
     }
 
@@ -64,6 +64,7 @@
     }
 
     public void setFioRealtimeChart(FIORealtimeChart fioRealtimeChart) {
+        replaceChart(this.fioRealtimeChart, fioRealtimeChart, DISK_IO_ROW);
         this.fioRealtimeChart = fioRealtimeChart;
     }
 
@@ -72,6 +73,30 @@
     }
 
     public void setNioRealtimeChart(NIORealtimeChart nioRealtimeChart) {
+        replaceChart(this.nioRealtimeChart, nioRealtimeChart, NET_IO_ROW);
         this.nioRealtimeChart = nioRealtimeChart;
     }
+
+    private void addChart(Component chart, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // BOTH makes every chart stretch across its cell rather than keep its preferred size.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        TPCCUtil.buildGridBagConstraints(gridBagConstraints,0, row,1, 1, 1.0, 1.0);
+        add(chart, gridBagConstraints);
+    }
+
+    private void replaceChart(Component oldChart, Component newChart, int row) {
+        if (oldChart == newChart) {
+            return;
+        }
+        // Either side may be null: the row was emptied before, or is being emptied now.
+        if (oldChart != null) {
+            remove(oldChart);
+        }
+        if (newChart != null) {
+            addChart(newChart, row);
+        }
+        revalidate();
+        repaint();
+    }
 }
